Re-ordering a point loop with shiftList (and shiftToPoint) gets slow on large outlines. Each item is removed from or inserted at the front of the list one at a time. The result and its order must stay exactly the same, but the work should grow linearly with the list size.

shiftList rearranges the list in place around idxFirst. In the keep-loop branch it calls list.remove(0) and list.add(pnt) idxFirst + 1 times. In the other branch it calls list.remove(idxFirst) until the list is that short, collects the removed items in a temporary tail list, and then inserts them back one by one with list.add(0, ...). On an ArrayList, every remove at the front and every insert at index 0 shifts the whole backing array. Both branches are therefore quadratic in the number of moved points, and the second branch also allocates a throwaway list. shiftToPoint funnels into this, so any outline re-anchored at a found vertex pays that cost.

Both branches are plain left rotations. Moving the items up to and including idxFirst to the end is a rotation left by idxFirst + 1. Moving the items from idxFirst on to the front is a rotation left by idxFirst. Collections.rotate does this in place with a negative distance. For RandomAccess lists it follows cycles of set calls, linear in the size and with no extra list. I prefer it to hand-writing an array copy, because it keeps the in-place contract the class comment promises and works for any mutable list. The only new import is java.util.Collections.

Take [A,B,C,D] with index 1. Today keep-loop removes A, then B, and appends them, giving [C,D,A,B]. Rotating by -2 gives [C,D,A,B] as well. The other branch today pulls out B, C and D and reinserts them in front, giving [B,C,D,A]. Rotating by -1 gives [B,C,D,A]. The outer guard, idxFirst > 0 && idxFirst < list.size() - 1, stays, so index 0, the last index and out-of-range indexes still leave the list untouched. The distance is therefore always strictly between 0 and the size, and no rotation degenerates.

One small behavioural widening follows. Fixed-size lists that support set but not add or remove would now be rotated instead of throwing, and that harms no current caller. Tests should pin both branches for a few indexes, including idxFirst = size - 2, against the documented examples, and should check that 0 and the last index still change nothing.

@@ -7,6 +7,7 @@
 import com.android.commonbase.Utils.tools.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -353,22 +354,13 @@
         // [A,B,C,D] with index 1: keep-loop gives [C,D,A,B], otherwise [B,C,D,A].
         if (idxFirst > 0 && idxFirst < list.size() - 1) {
 
+            // Both cases are left rotations done in place in one linear pass, instead of removing
+            // and inserting at the front one item at a time, which shifts the whole list each step.
             if (isKeepLoopOrder) {
-                for (int idx = 0; idx <= idxFirst; idx++) {
-                    PointF pnt = list.remove(0);
-                    list.add(pnt);
-                }
+                Collections.rotate(list, -(idxFirst + 1));
 
             } else {
-                List<PointF> tail = new ArrayList<>();
-                while (idxFirst < list.size()) {
-                    PointF pnt = list.remove(idxFirst);
-                    tail.add(pnt);
-                }
-                // Inserting from the back of the tail keeps its original order at the front.
-                for (int idx = tail.size() - 1; idx >= 0; idx--) {
-                    list.add(0, tail.get(idx));
-                }
+                Collections.rotate(list, -idxFirst);
             }
         }
     }
